Once the counter has been touched, it keeps reporting that touch's area forever. A click that does not come from touch, such as a keyboard or accessibility click, then reads whatever area the last finger touched. So a D-pad press after a tap on "done" marks the set done again. The same happens after a touch that was cancelled and never clicked. Each touch's area should apply only to that touch's own click. Any other click should read Center, as documented.

Today `clickArea` starts as Center, and `onTouchEvent` overwrites it on every ACTION_DOWN. Nothing ever puts it back. The field's comment promises that a click performed without a touch reads as Center, but that is only true before the first touch. The workout screen's click listener reads `getClickArea()` and treats Bottom as finishing the set. Any later non-touch click therefore acts on a stale value. Take a height of 300 and a tap at y = 250, which records Bottom; the click fires and the set is marked done, which is correct. If the user then presses the D-pad centre key, `performClick` runs, `getClickArea()` still returns Bottom, and the set is handled as done again instead of getting the Center behaviour. A touch at y = 50 that a scrolling parent cancels leaves Top behind in the same way, even though no click ever happened.

The value must survive until the click that belongs to the touch has run, and then go back to Center. Resetting it inside `onTouchEvent` at ACTION_UP is too early. During ACTION_UP, View either posts its click runnable or, if posting fails, performs the click synchronously. Either way, a reset that I post after `super.onTouchEvent` returns is queued behind that click, so the listener still sees where the press began. Overriding `performClick` to reset afterwards would not help the cancelled case, because no click ever arrives there. ACTION_CANCEL needs no delay, since no click follows it, so I reset the area immediately.

I keep the reset as one Runnable field, so the same instance can be posted and also removed. On ACTION_DOWN I call `removeCallbacks` on it before recording the new area. That way a reset still queued from a previous touch cannot wipe out the area of a touch that has just started. I use an anonymous class to match the rest of the file, which uses no lambdas. One small window remains: between ACTION_UP and the posted reset, a key click could still see the touch's area. That needs a key event to land in the same looper pass, and I accept it.

If the finger slides off the view before release, View sends no click. The area is still cleared by the reset posted at ACTION_UP, so that case is covered without inspecting pressed state. The header comment stays true because the event is still handed to View. The field comment changes to describe the area as held only for the duration of a touch and its click. A test should tap at a low y, let the click run, and assert Bottom inside the listener. It should then call `performClick` directly and assert Center. A second case should send ACTION_DOWN at a low y followed by ACTION_CANCEL, and expect Center with no click.

@@ -35,10 +35,17 @@
     private String topText = "";
     private final String bottomText;
     /**
-     * Center until the first touch, so a click performed without a touch, such as performClick,
-     * reads as Center.
+     * Center except from a touch's ACTION_DOWN until the click that touch produces has run, so a
+     * click performed without a touch, such as performClick from a key or an accessibility
+     * action, reads as Center even after earlier touches.
      */
     private ClickArea clickArea = ClickArea.Center;
+    private final Runnable resetClickArea = new Runnable() {
+        @Override
+        public void run() {
+            clickArea = ClickArea.Center;
+        }
+    };
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,7 +79,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A reset still queued from the previous touch must not clear this touch's area.
+            removeCallbacks(resetClickArea);
             // Example with a height of 300: third is 100, so y = 50 is Top, y = 150 is Center, and
             // y = 200 is Bottom because the lower boundary uses >=.
             float third = getHeight() / 3f;
@@ -80,7 +90,15 @@
         }
         // The area is recorded at ACTION_DOWN, and the click fires later on ACTION_UP, so the
         // listener sees where the press began.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clickArea = ClickArea.Center;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // View has posted or performed this touch's click during ACTION_UP, so a reset posted
+            // now runs after the listener has read the area.
+            post(resetClickArea);
+        }
+        return handled;
     }
 
     @Override
